A node that wraps an item revision always resolves to the newest DirectModel dataset on that revision. When a revision carries several, there is no way to view an older one, for instance to put last month's geometry next to today's. Callers should be able to tell a node which JT dataset to show, ask it which one was chosen, and return it to the automatic choice. The same should work for IDC lines. Nodes for which nobody makes a choice must resolve exactly as they do now, and a chosen dataset that cannot be shown must not be silently replaced by another.

The lookup at the top of getJTUrl decides everything by the kind of component. A revision goes to getRelatedComponent with "IMAN_Rendering" and "DirectModel", and an IDC line goes to PublishShapeDataHelper.getJTDatasetFromIDCLine. The result lands in a local variable, so a caller has no say in it. For a revision, the later creation_date wins, which is a sensible default but also the only possible answer. An older dataset stays attached to the revision and yet cannot be reached through this node.

Take a revision with two DirectModel datasets under IMAN_Rendering, A created on 1 March 2019 and B created on 15 June 2021. Today getJTUrl picks B, whatever the caller wants, and resolves to B's file. With the new lines, a node left alone still picks B. After setSelectedJTDataset(A), the same call starts from A and resolves to A's file, and after setSelectedJTDataset(null) it is back to B. Two nodes over the same revision, one with A selected and one without a selection, give the side-by-side view.

I consider an "as of" date that filters inside getRelatedComponent, since the comparison there is already by creation_date. It only helps revisions, though, and it cannot separate datasets whose dates are equal or missing, where the comment says the one found earlier stays. Opening up getRelatedComponent is no answer either, because it takes a relation and a type and still returns one winner. Holding the dataset itself is more direct, covers IDC lines with the same few lines, and leaves the date rule alone.

The choice belongs on the node as mutable state, next to the transform. PublishShapeDataHelper already constructs a node from a component and a BOMLineNode and then calls setTransform on it, so a setter matches how these objects are prepared. Extra constructor parameters would multiply the existing revision and IDC variants for something most callers never use. The constructors therefore keep their signatures, and the field starts as null, which means automatic.

Inside getJTUrl I start from the selected dataset and run the component lookup only when there is none. The two branches move into a small private method, findDefaultJTDataset, which returns null for any other component, just as the local variable stays null today. It declares TCException and is called inside the existing try, so a failing lookup ends in the same place as before. With a selection in place, neither the relation query nor the IDC helper runs at all, so a problem in that lookup cannot hide a dataset the caller already holds.

The selected dataset then goes through the same steps as one that was looked up. That matters for bad choices: if somebody selects a dataset of another type, or one with an empty file list, the result is null, as the method comment already promises for those cases. I deliberately do not fall back to the newest dataset there. A viewer asked for A that quietly shows B would mislead the user about which geometry is on screen. The setter also does not check that the dataset is attached to the wrapped component, and its comment says so, leaving that responsibility with the caller.

The getter returns only what was explicitly set, so null tells a caller that the automatic choice is in force. Making it return the automatic result would mean a server query and a checked exception in a plain accessor, and it would blur that distinction. The transform is untouched by the selection, so an older shape sits at the same position as the newer one. Since getDakObid hands back the value of getJTUrl, it follows the selection too, and the file comment has to mention the selection.

A test should pin down the default first: with A and B as above and no selection, B's file is resolved. Then selecting A gives A's file, clearing with null gives B's again, and the getter reports A and null respectively. A selected dataset of a type other than DirectModel should give null even though B is available. For an IDC line, it is worth checking that a selection wins and that the helper is consulted again once it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Wraps either an item revision or an IDC line as a Viewable, so that a JT viewer can show it.
  * Revisions get an identity transform, and IDC lines take theirs from PublishShapeDataHelper.
- * getJTUrl finds the component's DirectModel dataset and returns the local cached path of its JT
- * file, and getDakObid hands back the same value.
+ * getJTUrl finds the component's DirectModel dataset, unless a caller has selected one, and returns
+ * the local cached path of its JT file. getDakObid hands back the same value.
  */
 package com.teamcenter.rac.psebase.common;
 
@@ -34,6 +34,8 @@
 	private TCComponent comp;
 	private double[] transform;
 	private BOMLineNode blNode;
+	// The dataset a caller wants to see, or null to look it up from comp.
+	private TCComponentDataset selectedJTDataset;
 
 	/**
 	 * All four constructors reject a null component, so comp is never null afterwards.
@@ -75,18 +77,15 @@
 	}
 
 	/**
-	 * A revision takes its newest DirectModel dataset over the IMAN_Rendering relation, and an IDC
-	 * line asks the helper. Any other dataset type, an empty file list or a TCException gives
-	 * null.
+	 * Uses the selected dataset if there is one, and the default dataset of the component
+	 * otherwise. Any other dataset type, an empty file list or a TCException gives null, and a
+	 * selected dataset is never replaced by the default one.
 	 */
 	public String getJTUrl() {
-		TCComponent pComp = comp;
-		TCComponentDataset jtDataset = null;
+		TCComponentDataset jtDataset = selectedJTDataset;
 		try {
-			if (pComp instanceof TCComponentItemRevision) {
-				jtDataset = getRelatedComponent("IMAN_Rendering", "DirectModel");
-			} else if (pComp instanceof TCComponentIDCLine) {
-				jtDataset = PublishShapeDataHelper.getJTDatasetFromIDCLine((TCComponentIDCLine) pComp);
+			if (jtDataset == null) {
+				jtDataset = findDefaultJTDataset();
 			}
 
 			if (jtDataset != null) {
@@ -108,6 +107,19 @@
 			}
 		} catch (TCException e) {
 			logger.error(e.getClass().getName(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * A revision takes its newest DirectModel dataset over the IMAN_Rendering relation, and an IDC
+	 * line asks the helper.
+	 */
+	private TCComponentDataset findDefaultJTDataset() throws TCException {
+		if (comp instanceof TCComponentItemRevision) {
+			return getRelatedComponent("IMAN_Rendering", "DirectModel");
+		} else if (comp instanceof TCComponentIDCLine) {
+			return PublishShapeDataHelper.getJTDatasetFromIDCLine((TCComponentIDCLine) comp);
 		}
 		return null;
 	}
@@ -156,6 +168,21 @@
 		this.transform = transform;
 	}
 
+	/**
+	 * Returns the dataset set by the caller, or null when the default dataset is used.
+	 */
+	public TCComponentDataset getSelectedJTDataset() {
+		return selectedJTDataset;
+	}
+
+	/**
+	 * Makes this node show the given dataset, and null goes back to the default one. It is not
+	 * checked that the dataset belongs to the wrapped component.
+	 */
+	public void setSelectedJTDataset(TCComponentDataset selectedJTDataset) {
+		this.selectedJTDataset = selectedJTDataset;
+	}
+
 	public TCSession getSession_2() {
 		return comp.getSession();
 	}
